The favourite tests cover collecting and un-collecting while the stand-in server answers, and they cover a collect that fails and is resent at the next login. Nothing covers an un-collect that fails. Such a removal should be kept with its delete flag and sent once the user logs in again, so that a stale favourite does not come back.

The failed-collect case also never checks the title-bar icon after the failure. The standin.down property also stays set if an assertion fails before the test clears it, which can break the tests that run after it.

The second test sets standin.down to the marker path and opens t3002's talentnote page. It then taps img_right_2 and expects the "收藏成功" toast, because the code reports success either way. After that it checks that mFavorOffList holds one entry for t3002 with del at 0. Finally it clears the property, logs in, and waits for the list to empty. That covers only the collect direction of the offline path. The opposite case, where a removal fails and must be replayed as a delete, has no test at all. A mistake there would leave a favourite on the server that the user believes is gone, and no check in this class would fail. This is the real gap, so most of the work goes here.

The new case reuses s4002 on the topicdetail page, which the first test already uses. I know from the first test that the first tap there collects and the second tap un-collects. So the new test starts the main menu, collects s4002 while the stand-in is up, sets standin.down, and taps again. The failed removal should show "取消收藏" and the normal icon, because the code probably reports success for removals just as it does for collects. The offline list should then hold exactly one entry: s4002 with del at 1. After clearing the property and logging in with the same credentials as the second test, the list must drain. A fresh reqFavorList("topicdetail", true, …) call must answer, and isMyFavor("s4002") must then be false.

To do this without copying the helper body, I split toggle. Today toggle builds the FullInfoEntity for s4002, starts WebDetailActivity, clicks img_right_2, waits for the toast, asserts the icon and then calls d.back(). The new test needs everything except the final back, because it stays on the page to read the offline list. So the page-opening and tapping part moves into a helper that stays on the page. The icon comparison through shadowOf(...).getCreatedFromResId() moves into its own helper, and toggle becomes that helper followed by d.back(). The first test's calls to toggle keep their meaning exactly. They still pass the toast and the drawable id, and they still return to the Mine tab, which keeps the txt_collect view they re-read.

The icon helper also sharpens the second test. Right now that test asserts only the toast after the failed collect. The comment says the code reports success either way, so the icon should be the pressed one too. That claim is now checked as well. After the tap on t3002, the second test asserts R.drawable.img_title_collect_pressed with the same shadow lookup.

I considered simply copying the whole second test and changing the post and flag. That would mean collecting online by hand inside it, which is exactly what toggle already does. Reusing toggle for the online collect keeps the setup honest: it goes through the same title-bar tap and toast as the first test, and only the removal runs against the failing path.

Then there is the property. Both offline tests call System.setProperty("standin.down", ...) and clear it by hand only after their assertions on the offline list. If one of those assertions fails, the property stays set for the rest of the JVM. Every later test that touches the marker path would then fail for the wrong reason. An @After method that clears standin.down fixes this for both tests. The explicit clearProperty calls before logIn must stay, because the login itself has to reach the marker path.

Take the new test as an example. Under the present lines, a broken offline removal goes unnoticed. Suppose it stored del as 0, or stored nothing at all. Every existing test would still pass, since none of them fails an un-collect. Under the new lines, if nothing is stored, assertEquals(1, offline.mFavorOffList.size()) fails with 0. If del is stored as 0, the del assertion fails, expecting 1. For the second test, suppose the failed collect left the normal icon showing. Today that passes, because only the toast is read. With the new check, getCreatedFromResId returns the normal drawable's id where the pressed one is expected, and the test fails.

There are edge cases. First, the offline list is read after the removal fails. The collect that ran before it succeeded, so it should not have left an entry behind. That is why the size can be pinned to exactly 1. This also assumes DetailTestBase or the Robolectric environment probably starts each test with empty user data, which the second test already relies on. Second, the final isMyFavor check runs after a fresh reqFavorList answers, just as in the second test. So it reads the list the server now holds rather than a local flag that the tap itself flipped. Third, the new test stays on the detail page when it starts NewLoginActivity, just as the second test does after openDetail. So that driver flow is already known to work.

The only new calls are assertFalse and JUnit's After annotation. Both come from JUnit, which the file already uses. They need one static import and one plain import. Everything else is either already in the file, such as logIn, reqFavorList, getOfflineData and the AppDriver methods, or is defined by the change itself.

The header comment describes the file as checking favourites in two ways. With a third test that would be false, so it gains a sentence on the failed removal. The existing sentences stay accurate. No check is dropped or loosened. The first test runs the same steps, and the second test only gains the icon assertion.

@@ -3,11 +3,14 @@
  * Mine tab's collect counter once. It then watches the counter move from 4 to 5 and back while
  * toggle opens post s4002 over the tab and returns to it. The second makes the marker path fail
  * through the standin.down property. It checks that the favourite waits in the offline list and is
- * sent when the user logs in again.
+ * sent when the user logs in again. The third collects s4002 and then makes the removal fail the
+ * same way. It checks that the removal waits in the offline list with del at 1 and is sent at the
+ * next login, so the post is no longer a favourite.
  */
 package com.synerel.vstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.synerel.vstrip.model.cache.OfflineData;
 import com.synerel.vstrip.model.entity.FullInfoEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,12 @@
 /** collect and un-collect from the detail page's title bar; a request that fails waits for the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends DetailTestBase {
+
+    /** standin.down must not outlive a test whose assertions fail before it clears the property. */
+    @After
+    public void bringTheStandInBack() {
+        System.clearProperty("standin.down");
+    }
 
     @Test
     public void collectAndUncollectFromTheTitleBarAndTheMineTabFollows() {
@@ -60,6 +70,8 @@
         d.click("img_right_2");
         assertTrue("the code reports success either way",
                 d.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The icon shows the collect as done, like the toast.
+        assertIcon(d, R.drawable.img_title_collect_pressed);
         // The failed request is kept in the user's offline data as exactly one entry, for t3002
         // with del at 0.
         OfflineData offline = UserInfo.getInstance().getOfflineData();
@@ -80,17 +92,51 @@
         assertTrue("the user's favourites on the stand-in", UserInfo.getInstance().isMyFavor("t3002"));
     }
 
+    @Test
+    public void aFailedUncollectIsKeptAndSentAgainAtTheNextLogin() {
+        AppDriver d = new AppDriver();
+        d.start(MainMenuActivity.class, new Intent());
+        // The collect goes through while the stand-in is up, so only the removal fails.
+        toggle(d, "收藏成功", R.drawable.img_title_collect_pressed);
+        System.setProperty("standin.down", "/mobile/cms/content/postContentMarker");
+        tapOnDetail(d, "取消收藏", R.drawable.img_title_collect_normal);
+        // The failed removal is kept as exactly one entry, for s4002 with del at 1.
+        OfflineData offline = UserInfo.getInstance().getOfflineData();
+        assertEquals(1, offline.mFavorOffList.size());
+        assertEquals("s4002", offline.mFavorOffList.get(0).postId);
+        assertEquals(1, offline.mFavorOffList.get(0).del);
+
+        System.clearProperty("standin.down");
+        d.start(NewLoginActivity.class, new Intent());
+        logIn(d, "13800000000", "travel2024");
+        assertTrue("sent again", d.waitFor(offline.mFavorOffList::isEmpty, 15000));
+        AtomicBoolean answered = new AtomicBoolean();
+        // The freshly loaded topicdetail favourites decide isMyFavor, not the tap's local state.
+        UserInfo.getInstance().reqFavorList("topicdetail", true, (map, ok) -> answered.set(ok));
+        assertTrue(d.waitFor(answered::get, 15000));
+        assertFalse("the removal reached the stand-in", UserInfo.getInstance().isMyFavor("s4002"));
+    }
+
     /** Opens s4002's page over the Mine tab, taps the favourite icon and goes back. */
     private static void toggle(AppDriver d, String toast, int icon) {
+        tapOnDetail(d, toast, icon);
+        d.back();
+    }
+
+    /** Opens s4002's page, taps the favourite icon, checks the toast and the icon and stays there. */
+    private static void tapOnDetail(AppDriver d, String toast, int icon) {
         FullInfoEntity item = new FullInfoEntity();
         item.type = "topicdetail";
         item.postId = "s4002";
         d.start(WebDetailActivity.class, new Intent().putExtra("transfer_data", item));
         d.click("img_right_2");
         assertTrue(toast, d.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertIcon(d, icon);
+    }
+
+    private static void assertIcon(AppDriver d, int icon) {
         // The icon is identified by the resource id its drawable was created from, read through
         // Robolectric's shadow.
         assertEquals(icon, shadowOf(((ImageView) d.find("img_right_2")).getDrawable()).getCreatedFromResId());
-        d.back();
     }
 }
